The quiz list shows its ad banner only once, as the first row, so on a long quiz history the banner scrolls away and is never seen again. Remote config can only turn it on or off.

We want the same banner to be repeatable between the history quizzes, controlled by two new remote config keys: `quiz_ad_banner_interval` (quizzes between banners, default "0", meaning no repeats) and `quiz_ad_banner_limit` (maximum repeats, default "3"). A repeat must never be the last row, each banner row needs its own identifier, and without the new keys the list must stay as it is.

Today `generate` asks `getRemoteQuizAdBanner` for three strings and, when `quiz_ad_banner` is exactly "1", adds one ad row before anything else. The later loop over `quizList` adds quiz items and, at most once, the subscribe row. Nothing in that loop knows about the banner, so its only possible position is the very top.

That is the gap. With a short history, one banner at the top is enough. With thirty past quizzes, the banner is gone after the first scroll, and whoever runs remote config has no value to set that would bring it back. The cause is simply that the three keys describe whether the banner exists, what it shows and where it leads, but never how often it appears.

I want the repeats to hang on the history quizzes, because that is the part of the list that grows. The interval therefore counts entries of `quizList` only. The active quiz, the result row and the message box do not count, since each of them is optional, and counting them would shift every banner whenever, for example, the user signs in. Counting only `quizList` entries keeps the positions predictable from the interval and the length of the history.

An alternative would be a list of explicit positions in one remote string. It is more flexible, but it needs a small parser, rules for duplicates and disorder, and a decision about positions past the end. An interval plus a limit is two plain numbers, and it works for a history of any length. The limit matters because an interval of 1 on a long history would otherwise put an ad after almost every quiz.

The present return type, `Map<String, String>`, is already awkward with three values. The caller looks values up by repeated string literals and calls `toString()` on nullable results, which would turn a mistyped key into the text "null" without any warning. Adding two numeric settings to that map would push parsing into `generate` as well. I prefer a small private class, `AdBannerConfig`, that holds the parsed values and also answers the placement question, so that the loop stays readable.

The numbers arrive as strings through `getString`, in the same way as the existing keys, and somebody types them by hand in a console. `parseCount` trims the value, tries `toIntOrNull`, raises negatives to 0 and falls back to the default when the text is no number. An interval of "two" therefore means 0, so no repeats, and a limit of "many" means 3. A typing mistake must not crash the quiz list, and it should not produce more ads than the defaults allow.

The defaults carry the compatibility. `setDefaults` receives the two new keys next to the old ones, so an unset interval reads as "0", `ordinalAfter` returns null for every quiz, and the loop adds exactly what it adds now. The check for "1" keeps its meaning and simply moves into the place where the configuration is read. The same switch governs the repeats, so turning `quiz_ad_banner` off removes every banner at once.

The placement rule lives in `ordinalAfter(quizCount, totalQuizzes)`. It returns null if the banner is off or the interval is 0, if the quiz just added is the last one, or if `quizCount` is not a multiple of the interval. Otherwise the ordinal is `quizCount / listInterval`, and it counts only up to the limit. The test for the last quiz is there because a banner with no quiz below it separates nothing and would just close the list with an ad.

Take a history of five quizzes, the banner on, the interval "2", the limit "3" and `pref_quiz` already true, and look only at the banner and history rows. The present lines ignore the interval and give banner, then five items. The new lines give banner, item, item, banner, item, item, banner, item. With four quizzes the result is banner, item, item, banner, item, item, because the fourth quiz is the last and gets no banner after it.

The subscribe row needs some thought, because it can also sit inside the loop. With no active quiz and no saved flag it follows the first history item. I add the repeated banner after that block, so with three quizzes and an interval of "1" the rows are banner, item, subscribe, banner, item, banner, item. The two promotional rows touch only when the interval is 1, and someone who picks 1 has asked for a banner after every quiz. I see no reason to add a special rule for that case.

Identifiers are the less obvious part. The banner row currently uses its URL as `identifier`, which is fine for a single banner. Several rows with the same URL would share one identifier, and the adapter probably uses identifiers to match old rows with new ones when the items are replaced. The top banner therefore keeps the plain URL, and each repeat gets the URL followed by "#" and its ordinal. The ordinal comes from the position among the history quizzes, so it does not change when the subscribe row disappears after a rebuild.

`generateQuizAdRowComponent` stays the only place that builds a banner row. It takes the ordinal as a third argument, with `TOP_BANNER_ORDINAL` standing for the first row, and every banner shares the same image and click behaviour. If the image URL is empty, the repeats look as empty as the top banner does today. I leave that alone, because the task is about how often the banner appears and not about what counts as a valid banner.

The callers need nothing. The activity creates a `QuizListRowGenerator` from the last result key, the quiz, the quiz list and the chat messages, and calls `generate` with itself. The constructor and that signature stay the same, and the list is still a `List<RowComponent>`. A few comments do become wrong, though: the file header describes the row order, the KDoc of `generate` says that every row type except quiz items occurs at most once, and the example in the loop assumes that no banners stand between the items. I correct all three.

A test should pin down the default first: with the banner on and both new keys unset, exactly one ad row appears, and it is the first row. Then it should cover the five-quiz and four-quiz cases above, a limit of "1" with an interval of "1", a limit of "0", a non-numeric interval, and `quiz_ad_banner` set to "0" with an interval of "2", which must give no ad rows at all. Finally, it should check that all ad rows in one generated list have different identifiers and that the first one still equals the URL.

@@ -2,7 +2,8 @@
  * Builds the ordered rows of the quiz list screen from a last-result key, an optional active quiz,
  * a list of other quizzes and optional chat messages. generate appends rows in a fixed order: an
  * ad banner switched on by remote config, a view-result row, the active quiz, a subscribe row, a
- * message box, and then one item row per entry in quizList. Each private builder attaches click
+ * message box, and then one item row per entry in quizList, with the ad banner repeated between
+ * them when remote config sets an interval. Each private builder attaches click
  * listeners that open another screen, share a quiz or subscribe, and sets the row's identifier.
  * When a subscribe succeeds, the handler saves the pref_quiz flag and then has the parent activity
  * rebuild the adapter's items from its view models' current values.
@@ -42,23 +43,43 @@
     override val template: QuizMessageTemplate = ComponentsGenerator.quizTemplate
 
     /**
-     * Defaults are set before reading, so unset keys come back as "0" and empty strings rather
-     * than missing values.
-     */
-    private fun getRemoteQuizAdBanner(): Map<String, String> {
+     * Defaults are set before reading, so unset keys come back as their default rather than as
+     * missing values. With the defaults alone there is no banner, and no repeats if only the
+     * banner itself is switched on.
+     */
+    private fun getRemoteQuizAdBanner(): AdBannerConfig {
         val remoteConfig = RemoteConfig.getInstance()
         val defaultValues = mapOf(
-            "quiz_ad_banner" to "0",
-            "quiz_ad_banner_link" to "",
-            "quiz_ad_banner_url" to ""
+            KEY_AD_BANNER to "0",
+            KEY_AD_BANNER_LINK to "",
+            KEY_AD_BANNER_URL to "",
+            KEY_AD_BANNER_INTERVAL to DEFAULT_AD_BANNER_INTERVAL.toString(),
+            KEY_AD_BANNER_LIMIT to DEFAULT_AD_BANNER_LIMIT.toString()
         )
         remoteConfig.setDefaults(defaultValues)
-        return mapOf(
-            "quiz_ad_banner" to remoteConfig.getString("quiz_ad_banner"),
-            "quiz_ad_banner_link" to remoteConfig.getString("quiz_ad_banner_link"),
-            "quiz_ad_banner_url" to remoteConfig.getString("quiz_ad_banner_url")
+        return AdBannerConfig(
+            // Only the exact string "1" turns the banner on. The default "0" and any other value
+            // hide it, together with its repeats.
+            enabled = remoteConfig.getString(KEY_AD_BANNER) == "1",
+            imageUrl = remoteConfig.getString(KEY_AD_BANNER_URL),
+            link = remoteConfig.getString(KEY_AD_BANNER_LINK),
+            listInterval = parseCount(
+                remoteConfig.getString(KEY_AD_BANNER_INTERVAL),
+                DEFAULT_AD_BANNER_INTERVAL
+            ),
+            listLimit = parseCount(
+                remoteConfig.getString(KEY_AD_BANNER_LIMIT),
+                DEFAULT_AD_BANNER_LIMIT
+            )
         )
     }
+
+    /**
+     * Remote values are typed by hand, so text that is not a number gives the fallback, and a
+     * negative number counts as 0.
+     */
+    private fun parseCount(value: String, fallback: Int): Int =
+        value.trim().toIntOrNull()?.coerceAtLeast(0) ?: fallback
 
     private fun generateMessageBoxRowComponent(
         parent: QuizListActivity,
@@ -74,7 +95,15 @@
         return component
     }
 
-    private fun generateQuizAdRowComponent(url: String, link: String): QuizAdRowComponent {
+    /**
+     * Builds one banner row. The ordinal is TOP_BANNER_ORDINAL for the banner at the top of the
+     * list, and 1, 2, 3 and so on for its repeats between the quiz items.
+     */
+    private fun generateQuizAdRowComponent(
+        url: String,
+        link: String,
+        ordinal: Int
+    ): QuizAdRowComponent {
         val component = QuizAdRowComponent(url)
         component.addOnClickListener(R.id.root) { v, _ ->
             if (link.isNotEmpty()) {
@@ -82,9 +111,22 @@
                 v.context.startActivity(intent)
             }
         }
-        // The banner URL is used as the identifier.
-        component.identifier = url
+        // The top banner uses its URL as the identifier. All repeats share that URL, so the
+        // ordinal is appended to keep their identifiers distinct and the same on every rebuild.
+        component.identifier = if (ordinal == TOP_BANNER_ORDINAL) url else "$url#$ordinal"
         return component
+    }
+
+    /**
+     * Returns the banner row that follows the given number of quizList entries, or null if no
+     * banner belongs there.
+     */
+    private fun generateRepeatedAdRowComponent(
+        adBanner: AdBannerConfig,
+        quizCount: Int
+    ): QuizAdRowComponent? {
+        val ordinal = adBanner.ordinalAfter(quizCount, quizList.size) ?: return null
+        return generateQuizAdRowComponent(adBanner.imageUrl, adBanner.link, ordinal)
     }
 
     private fun generateQuizItemRowComponent(
@@ -168,23 +210,18 @@
     }
 
     /**
-     * Row order follows the statement order below. Each row type except quiz items is added at
-     * most once.
+     * Row order follows the statement order below. Each row type except quiz items and ad banners
+     * is added at most once. Repeated banners appear only between the entries of quizList.
      */
     override fun generate(parent: QuizListActivity): List<RowComponent> {
         val rows = ArrayList<RowComponent>()
         val preferenceManager = HamroPreferenceManager(parent)
         // the subscribe row is shown at most once
         var quizSubscribed = false
-        val remoteQuizAdBanner = getRemoteQuizAdBanner()
-        // Only the exact string "1" turns the banner on. The default "0" and any other value hide
-        // it.
-        if (remoteQuizAdBanner["quiz_ad_banner"] == "1") {
+        val adBanner = getRemoteQuizAdBanner()
+        if (adBanner.enabled) {
             rows.add(
-                generateQuizAdRowComponent(
-                    remoteQuizAdBanner["quiz_ad_banner_url"].toString(),
-                    remoteQuizAdBanner["quiz_ad_banner_link"].toString()
-                )
+                generateQuizAdRowComponent(adBanner.imageUrl, adBanner.link, TOP_BANNER_ORDINAL)
             )
         }
 
@@ -215,17 +252,63 @@
             rows.add(generateMessageBoxRowComponent(parent, this.chatMessages ?: listOf()))
         }
 
-        for (i in quizList) {
+        for ((index, i) in quizList.withIndex()) {
             rows.add(generateQuizItemRowComponent(parent, i))
             // If no subscribe row was added above, it goes after the first quiz item. For example,
-            // with no active quiz, three quizzes and no saved flag, the rows are item, subscribe,
-            // item, item.
+            // with no active quiz, three quizzes, no saved flag and no repeated banners, the rows
+            // are item, subscribe, item, item.
             if (!preferenceManager.getBooleanValue("pref_quiz") && !quizSubscribed) {
                 rows.add(generateQuizSubscribeRowComponent(parent))
                 quizSubscribed = true
             }
+            // A repeated banner comes after the subscribe row if both follow the same quiz item.
+            generateRepeatedAdRowComponent(adBanner, index + 1)?.let { rows.add(it) }
         }
         return rows
     }
 
+    /**
+     * The ad banner settings from remote config, already parsed. The interval is the number of
+     * quizList entries between two repeats, and 0 means no repeats. The limit is the highest
+     * number of repeats and does not count the banner at the top.
+     */
+    private class AdBannerConfig(
+        val enabled: Boolean,
+        val imageUrl: String,
+        val link: String,
+        private val listInterval: Int,
+        private val listLimit: Int
+    ) {
+
+        /**
+         * Returns the ordinal, starting at 1, of the repeat that follows the first quizCount
+         * entries, or null if none does. For example, with an interval of 2 and five quizzes,
+         * repeat 1 follows the second quiz and repeat 2 follows the fourth.
+         */
+        fun ordinalAfter(quizCount: Int, totalQuizzes: Int): Int? {
+            if (!enabled || listInterval == 0) {
+                return null
+            }
+            // A banner only separates quizzes, so none follows the last one.
+            if (quizCount >= totalQuizzes || quizCount % listInterval != 0) {
+                return null
+            }
+            val ordinal = quizCount / listInterval
+            return if (ordinal <= listLimit) ordinal else null
+        }
+    }
+
+    private companion object {
+        const val KEY_AD_BANNER = "quiz_ad_banner"
+        const val KEY_AD_BANNER_LINK = "quiz_ad_banner_link"
+        const val KEY_AD_BANNER_URL = "quiz_ad_banner_url"
+        const val KEY_AD_BANNER_INTERVAL = "quiz_ad_banner_interval"
+        const val KEY_AD_BANNER_LIMIT = "quiz_ad_banner_limit"
+
+        const val DEFAULT_AD_BANNER_INTERVAL = 0
+        const val DEFAULT_AD_BANNER_LIMIT = 3
+
+        const val TOP_BANNER_ORDINAL = 0
+    }
+
 }
